Simplify the pass and broadcast handling in the manual USB connection test. The fragment can pass in two ways, because USB is already connected at the check or because a USB_STATE broadcast reports it. Each way spells out the same passing result by hand, and the broadcast action string is also written twice. The intent filter is held as nullable fragment state although it is only needed at registration. A change to the result or the action therefore has to be made twice, and a missed copy would go unnoticed. Each should be stated once, with unchanged behaviour.

The test has one successful outcome but two places that produce it. checkUSBConnection sets testResult.resultCode to 0 and testResult.resultDescription to "PASS" and then calls endTest(testResult) when isUSBConnected() is true. UsbStateReceiver.onReceive repeats the same three statements when the "connected" extra is true. If somebody changes the description in one place only, the reported result depends on whether the cable was plugged in before or after the check, and the compiler has no way to notice.

The action string has the same weakness. "android.hardware.usb.action.USB_STATE" is added to the filter in checkUSBConnection and compared again in onReceive. A typo in either literal means that the receiver never hears the broadcast or ignores it when it arrives. In both cases the screen simply never passes on a later connection, which is hard to trace back to a string. A private constant beside TAG and TEST_NAME makes the registration and the comparison agree by construction.

For the result, I want a single function that both sets the passing values and ends the test. An alternative is to keep endTest with its parameter and put a small helper in front of it, but then endTest has one caller, and its parameter only ever receives testResult. That parameter suggests that this screen can end with different results here, which it does not, since both call sites pass the same object with the same values. So I turn endTest into endTestWithPass, which takes no argument. It is private, so the rename reaches no other file. The log text and the arguments to onEndTest stay as they are.

The intentFilter field can go at the same time. It is assigned, dereferenced with !! and handed to registerReceiver within a few lines of the same branch, and a fresh one is built each time that branch runs. IntentFilter has a constructor that takes an action, so IntentFilter(USB_STATE_ACTION) in the registerReceiver call gives the same one-action filter without the nullable state. usbStateReceiver is different: the same instance must be available later for unregistering, so it stays a field.

In onReceive, the null check around the action comparison is redundant. Intent.action may be null, but comparing null with a non-null string in Kotlin is safe and simply unequal. An early return for any other action therefore covers both a null action and an unrelated one, and removes two levels of nesting. The comment about a missing "connected" extra still matters, because the default of false decides what the user sees, so I keep it next to the read.

Two inputs show that nothing shifts. Take a broadcast with the USB_STATE action and "connected" set to true: today it passes both nested conditions, sets code 0 and "PASS", and calls endTest. Afterwards it gets past the early return and endTestWithPass sets the same 0 and "PASS" before the same onEndTest call. Now take an intent whose action is null: today the outer condition is false and nothing happens, and afterwards null differs from USB_STATE_ACTION, so onReceive returns and again nothing happens. A USB_STATE broadcast without the extra still reads false and shows the popup.

I leave one behaviour alone on purpose. Nothing in the passing branch of onReceive unregisters the receiver, so a second connected broadcast probably ends the test again if the screen is still in front. Guarding against that would be a change of behaviour and not a simplification. The order in checkUSBConnection also stays: the receiver is registered first and the popup follows.

ManualTest creates this fragment with a no-argument constructor under the name "USBManualConnectionTest", and ChargingTestsTest checks for the class by type, so neither is affected while TEST_NAME and the class stay put. A test worth having would drive both ways of passing and assert that each reports code 0 with "PASS". It should also send a broadcast with "connected" false or absent and check that the test does not end, and send an intent with a null or foreign action and check that neither the result nor the popup appears.

@@ -30,12 +30,12 @@
     private var isTestRunning: Boolean? = null
     private var afUsbConnection: AFUsbConnection? = null
     private var timer: Timer? = null
-    private var intentFilter: IntentFilter? = null
     private var usbStateReceiver: UsbStateReceiver? = null
 
     companion object {
         private val TAG = USBConnectionTestFragment::class.java.simpleName
         const val TEST_NAME = "USBManualConnectionTest"
+        private const val USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +64,12 @@
     }
 
     /**
-     * Ends the test and logs the result.
-     *
-     * @param testResult The result of the test.
+     * Ends the test with a positive result and logs it. Both ways of passing, the initial check and
+     * the USB_STATE broadcast, end here.
      */
-    private fun endTest(testResult: TestResultDiag) {
+    private fun endTestWithPass() {
+        testResult.resultCode = 0
+        testResult.resultDescription = "PASS"
         Log.d(TAG, "Calling onTestEnd with testName: $TEST_NAME, testResult: $testResult")
         onEndTest(testCallback, testResult.resultDescription, testResult.resultCode, TEST_NAME)
     }
@@ -81,16 +82,12 @@
         // A new helper replaces the one from onCreate on every check.
         afUsbConnection = AFUsbConnection()
         if (isUSBConnected()) {
-            testResult.resultCode = 0
-            testResult.resultDescription = "PASS"
-            endTest(testResult)
+            endTestWithPass()
         } else {
-            intentFilter = IntentFilter()
-            intentFilter!!.addAction("android.hardware.usb.action.USB_STATE")
             usbStateReceiver = UsbStateReceiver()
             // The receiver is registered again on each resume while USB is absent. Pause, detach
             // and timeout unregister it.
-            requireActivity().registerReceiver(usbStateReceiver, intentFilter)
+            requireActivity().registerReceiver(usbStateReceiver, IntentFilter(USB_STATE_ACTION))
             showConnectUSBPopup()
         }
     }
@@ -140,20 +137,14 @@
      */
     private inner class UsbStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action != null) {
-                if (action == "android.hardware.usb.action.USB_STATE") {
-                    // A missing "connected" extra counts as disconnected and only shows the prompt
-                    // again.
-                    val connected = intent.getBooleanExtra("connected", false)
-                    if (connected) {
-                        testResult.resultCode = 0
-                        testResult.resultDescription = "PASS"
-                        endTest(testResult)
-                    } else {
-                        showConnectUSBPopup()
-                    }
-                }
+            if (intent.action != USB_STATE_ACTION) {
+                return
+            }
+            // A missing "connected" extra counts as disconnected and only shows the prompt again.
+            if (intent.getBooleanExtra("connected", false)) {
+                endTestWithPass()
+            } else {
+                showConnectUSBPopup()
             }
         }
     }
